When a batch of files is checked against one status, the DAO gives a single yes or no for the whole list. A caller that gets a no cannot tell which files are behind it. Let callers ask which ids in a given list have a status and which do not, in the order given, so that only the outstanding files need attention. Existing implementations must keep compiling unchanged.

The list overload of hasFileStatus takes a list of ids and one FileStatus and returns one boolean for all of them. That is enough to decide whether a batch is finished, but not to act on one that isn't. The ids that caused the answer are lost at the boundary, so a caller that wants to handle only the unfinished files has to fetch statuses and compare them itself. The interface is the natural home for that narrowing, right beside the check it complements.

I want two questions answered: which of these ids have the status, and which do not. Two methods named after the status and the excluded status say that more plainly than one method with a boolean switch. Changing what hasFileStatus returns is out, because it would break whoever relies on the boolean. DefaultCmsFileDAO implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and getFileStatuses already supplies an Integer-keyed map for a whole list, so no new query is needed. This does require the build to accept default methods in interfaces, which is probably so but should be checked.

Take ids 4, 7 and 9, where 4 and 9 have the status asked about and 7 has another. Today the list check can only give one boolean, presumably false, with nothing pointing at 7. With the new methods, the first returns 4 and 9 and the second returns 7. If id 12 is added and the status map has no entry for it, the lookup gives null, the comparison fails, and 12 lands in the second result after 7. I think that is the right side for it: a file with no known status has not reached the one being asked about, and dropping it silently would make the batch look more complete than it is.

An empty list returns an empty result without asking for statuses at all, which avoids depending on how the implementation treats a lookup with no ids. Order follows the input, and an id given twice appears twice in whichever result it belongs to, so the two results together always account for every entry. The second method is built on the first, so the two cannot disagree about what counts as a match as long as the statuses are the same. I remove the matches through a HashSet because a batch may be long and scanning a list for each id would be wasteful. Both methods return fresh lists, so the caller's own list is never modified.

A test can use a small stub whose getFileStatuses returns a fixed map. It should pin down the split for mixed statuses, the preserved order, an id absent from the map, a repeated id, and an empty list that triggers no status lookup. The existing hasFileStatus declaration keeps its signature, so its callers see no difference.

@@ -7,6 +7,8 @@
  */
 package org.jw.jwlanguage.data.dao.publication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,34 @@
    * the whole list.
    */
   boolean hasFileStatus(List<Integer> cmsFileIds, FileStatus status);
+
+  /**
+   * Narrows the given ids to those that have the status, in the order given. Where hasFileStatus
+   * answers for the whole list, this tells which ids match.
+   */
+  default List<Integer> getCmsFileIdsByStatus(List<Integer> cmsFileIds, FileStatus status) {
+    List<Integer> matchingIds = new ArrayList<>();
+    if (cmsFileIds.isEmpty()) {
+      return matchingIds;
+    }
+    Map<Integer, FileStatus> statuses = getFileStatuses(cmsFileIds);
+    for (Integer cmsFileId : cmsFileIds) {
+      if (status.equals(statuses.get(cmsFileId))) {
+        matchingIds.add(cmsFileId);
+      }
+    }
+    return matchingIds;
+  }
+
+  /**
+   * The counterpart of getCmsFileIdsByStatus: the given ids that do not have the status, in the
+   * order given. An id without any known status is included.
+   */
+  default List<Integer> getCmsFileIdsByExcludedStatus(List<Integer> cmsFileIds, FileStatus excludedStatus) {
+    List<Integer> remainingIds = new ArrayList<>(cmsFileIds);
+    remainingIds.removeAll(new HashSet<>(getCmsFileIdsByStatus(cmsFileIds, excludedStatus)));
+    return remainingIds;
+  }
 
   boolean areFilesDownloading();
 
